The stream volume bars read each stream's level only when the screen is built. If a volume changes while the screen is in the background, through another app or the system panel, returning shows stale positions. The bars should show the real levels whenever the screen comes back.

Today each row's SeekBar gets its max and progress once, inside the loop in onCreateView, from mgr.getStreamMaxVolume and mgr.getStreamVolume. Nothing reads the levels again after that. The rows are built only when the view is created, so a fragment that is paused and resumed keeps the values from when it was built. Suppose media sat at 7 of 15 when the rows were made, and the user turns it down to 3 from outside the app. On return the media bar still draws about halfway at 7, while the stream really plays at 3. The next touch then jumps from a position that no longer matches anything.

The fix is to keep a reference to each row's SeekBar and re-read the stream levels in onResume. The rows are built by index from STREAMS, so a SeekBar array of the same length, filled with seekBars[i] = seekBar in the loop, lines up with STREAMS and NAMES without any lookup. I could rebuild the whole view instead, but that would inflate the rows again and attach new listeners for no gain. The max cannot change at runtime, so onResume only resets the progress.

The listener already writes to AudioManager only when fromUser is true. A programmatic setProgress in onResume therefore calls setStreamVolume for no stream, so the refresh cannot change a volume by itself. onResume always runs after onCreateView, so on first display the array is filled and the levels are simply read a second time, which is harmless. In the example above, the media bar now shows 3 after returning, not 7. The other four rows behave the same way. Constant.editing and Constant.currentPos are untouched, so the screen still reports itself the same way. Nothing visible to callers changes: MainActivity still creates the fragment with the no-argument constructor.

A test should set a stream's volume through AudioManager while the fragment is paused, resume it, and check that the matching SeekBar's progress equals the new level. It should also check that no stream's volume changed as a side effect of the refresh. This refresh does not cover volume changes made while the screen stays in the foreground. That stays out of scope here.

@@ -34,6 +34,10 @@
     private static final int[] NAMES = {R.string.control_media, R.string.system,
             R.string.notification, R.string.control_phone, R.string.control_alarm};
     private AudioManager mgr;
+    /**
+     * The SeekBar of each row, paired with STREAMS by index, so onResume can resync them.
+     */
+    private final SeekBar[] seekBars = new SeekBar[STREAMS.length];
 
     @Override
     @Nullable
@@ -46,6 +50,7 @@
             View row = inflater.inflate(R.layout.item_stream_volume, layoutStreams, false);
             ((TextView) row.findViewById(R.id.txv_stream_name)).setText(NAMES[i]);
             SeekBar seekBar = row.findViewById(R.id.skb_stream_volume);
+            seekBars[i] = seekBar;
             // The max comes first, so the current volume lands on the stream's own scale, e.g. 7
             // of 15 draws about halfway.
             seekBar.setMax(mgr.getStreamMaxVolume(STREAMS[i]));
@@ -59,6 +64,17 @@
         // 3 is the mode tab in Constant's numbering.
         Constant.currentPos = 3;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Volumes may have changed while the screen was away, e.g. through another app or the
+        // system panel, so redraw every row from AudioManager. This setProgress is not fromUser,
+        // so the listeners write nothing back.
+        for (int i = 0; i < STREAMS.length; i++) {
+            seekBars[i].setProgress(mgr.getStreamVolume(STREAMS[i]));
+        }
     }
 
     class StreamVolumeListener implements SeekBar.OnSeekBarChangeListener {
